Thanking a received gift is fire and forget. If the request fails, the error is only logged, the row goes on showing the gift as thanked, and the thank is lost without the user knowing. Reloading does not help, and a reload started while a thank is still unanswered can bring back a list that does not know about it. A failed thank should be sent again when the list is next loaded, and a load should not fetch gifts until open thanks are answered, even if refreshing takes longer. Loading with no thanks outstanding should behave as today.

The comment on thankGift says it plainly: the result is only logged, and the row already shows the gift as thanked. That is fine while the request succeeds. When it fails, the error callback writes a log line and nothing else, so the screen claims something the server has never heard about. Nothing in the adapter remembers which gift it was, so nothing can put it right later.

There is a second, quieter gap. The comment inside thankGift states that a reload neither cancels the thank nor is cancelled by it, so the two requests run side by side. loadData goes straight from unsubscribing the earlier load to calling getUsersGifts. If the server reads the gifts before it handles the thank, the answer probably describes the gift as not thanked, and replacing the list with it would undo what the row shows. The item view calls adapter.thankGift(gift.userGiftId), so the id is all I have to work with, and it is enough.

Take a gift with id "g1" whose thank fails. Under the present lines the error is logged, and a later loadData sends only the list request, so "g1" stays unthanked on the server however often the user reloads. Under the new lines the error puts "g1" into failedThanks and brings thanksInFlight from 1 back to 0. The next loadData calls thankGift("g1") again, the count goes to 1, and the gifts are fetched only once that request has ended.

Now take "g1" and "g2", both unanswered when a reload starts. At present the list request goes out at once beside them. With the change thanksInFlight is 2, so the load waits. The first answer lowers it to 1 and signals nothing; the second lowers it to 0, thanksSettled emits, and fetchGifts runs. With no thanks open and none failed, loadData calls fetchGifts directly, so the ordinary path sends the same single request as before.

I considered retrying immediately inside the thank request. That mostly repeats the call while the connection is still bad, and after the last try the thank would be lost all the same. I also considered passing the failure to the list the way a load error is passed, but a failed thank is no reason to put the whole list into an error state, and the existing comment deliberately keeps such errors away from it. A reload is the natural moment: the user is asking for fresh data, and that is when a stale answer would do harm.

The waiting load has to respect the rule that only the latest load may change the list. If I held it as a plain flag, unsubscribing dataSubscription would not touch it. So the wait is itself a subscription, thanksSettled.take(1), stored in dataSubscription. A second loadData during the wait unsubscribes the first wait and sets up its own, and one emission leads to one fetch. Any other code that unsubscribes dataSubscription also stops a load that has not started yet.

The order inside loadData matters. The earlier load is dropped first, then the failed thanks are sent again, and only then is the count checked. Checking before resending would see 0 and fetch too early. The emission cannot slip in between the check and the subscription, because answers are delivered through observeOn on the main thread. This assumes that loadData and thankGift are themselves called on the main thread, which is very probable for a fragment and a row view, and it is why a plain int and a plain set are sufficient.

I count requests instead of keeping a set of open ids, because nothing today stops the same gift from being thanked twice in quick succession, and I do not want to change that quietly. With a set, the first of two answers would remove the id while the second request was still open. The count goes down in the error callback or in the completion callback, and a subscription ends in only one of those, so each request lowers it exactly once.

failedThanks needs care around repeated ids as well. Starting a thank removes the id, so a gift whose thank is already being sent again is not picked up by another reload. Completion removes it too, which covers two overlapping requests for one gift where the first fails and the second succeeds. In the reverse order the id stays and is sent once more, which should be harmless. Because thankGift changes the set, resendFailedThanks loops over a copy. I use a LinkedHashSet so that resends go out in the order the failures came in.

A resend that fails again does not block the list. The error callback stores the id and lowers the count just as for a first attempt, so the load goes ahead and the thank waits for the next one. A thank that the server always refuses therefore costs one extra request per load, which I accept. The visible price is time: loadData marks the list as refreshing at its start, so with a slow thank that state lasts until the thank ends and the gifts arrive.

Two limits remain. The fragment creates the adapter itself, and failed thanks live in that instance only, so they do not survive the screen being created anew; storing them would be a much bigger step. And a thank tapped while the gifts are already being fetched can still be missed by that answer. The next load corrects it, so I leave that alone instead of restarting fetches on every tap.

A test should use a gift service whose answers it controls. It should pin down that a failed "g1" is sent again by the next loadData and that no list request goes out before that answer, whether it is a success or an error. It should also check that with two open thanks only the second answer starts the fetch, that calling loadData twice during a wait gives one fetch, and that a successful thank is not sent again. Finally, a load with nothing outstanding should request the gifts right away.

@@ -2,7 +2,8 @@
  * Lists the gifts the user received and lets a row thank one. loadData marks the list as
  * refreshing, cancels any earlier load and fetches all gifts on the io scheduler. On the main
  * thread it then replaces the list or passes the error to deliverError. thankGift sends a separate
- * request whose answer is only logged.
+ * request. One that fails is kept and sent again by the next loadData, and a load fetches only
+ * after every open thank request has been answered.
  */
 package com.cyraro.cyraro.data.adapter;
 
@@ -20,13 +21,18 @@
 import com.cyraro.cyraro.ui.child.profileMore.ProfileMoreUserGiftItemView;
 import com.cyraro.cyraro.util.CMLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * The gifts the user received, loaded in one request with no paging, so loadMoreData does nothing.
@@ -34,6 +40,13 @@
 public class UserGiftAdapter extends BindableAdapter<Gift> {
 	@Inject
 	GiftService giftService;
+
+	// Gifts whose thank request failed, in the order of failure. The next load sends them again.
+	private final Set<String> failedThanks = new LinkedHashSet<String>();
+	// Emits each time the last open thank request has been answered.
+	private final PublishSubject<Object> thanksSettled = PublishSubject.create();
+	// Only touched on the main thread, like failedThanks.
+	private int thanksInFlight = 0;
 
 	public UserGiftAdapter(Context context, BindableList bindableList) {
 		super(context);
@@ -52,6 +65,22 @@
 		// Unsubscribing first means only the latest load can change the list when loadData is
 		// called again before an answer arrives.
 		if (dataSubscription != null) dataSubscription.unsubscribe();
+		resendFailedThanks();
+		if (thanksInFlight == 0) {
+			fetchGifts();
+			return;
+		}
+		// Gifts fetched now could still miss the open thanks. The wait is kept in dataSubscription
+		// so that a newer load cancels it like any other load.
+		dataSubscription = thanksSettled.take(1).subscribe(new Action1<Object>() {
+			@Override
+			public void call(Object ignored) {
+				fetchGifts();
+			}
+		});
+	}
+
+	private void fetchGifts() {
 		dataSubscription = giftService.getUsersGifts(new CMRequest())
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
@@ -76,11 +105,14 @@
 	}
 
 	/**
-	 * The result is only logged; the row already shows the gift as thanked.
+	 * The row already shows the gift as thanked, so a failure is not reported to the user. The
+	 * gift is remembered instead and thanked again by the next loadData.
 	 */
-	public void thankGift(String userGiftId) {
-		// This subscription is not kept in dataSubscription, so a reload neither cancels it nor is
-		// cancelled by it. An error here never reaches the list.
+	public void thankGift(final String userGiftId) {
+		// This subscription is not kept in dataSubscription, so a reload does not cancel it but
+		// waits for its answer. An error here never reaches the list.
+		failedThanks.remove(userGiftId);
+		thanksInFlight++;
 		giftService.thank(new GiftThankRequest(userGiftId))
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
@@ -93,8 +125,29 @@
 				@Override
 				public void call(Throwable throwable) {
 					CMLog.e("T", "Thank Gift Error: " + throwable);
+					failedThanks.add(userGiftId);
+					onThankAnswered();
+				}
+			}, new Action0() {
+				@Override
+				public void call() {
+					// An overlapping request for the same gift may have failed before this one.
+					failedThanks.remove(userGiftId);
+					onThankAnswered();
 				}
 			});
+	}
+
+	private void onThankAnswered() {
+		thanksInFlight--;
+		if (thanksInFlight == 0) thanksSettled.onNext(null);
+	}
+
+	private void resendFailedThanks() {
+		// thankGift changes failedThanks, so loop over a copy.
+		for (String userGiftId : new ArrayList<String>(failedThanks)) {
+			thankGift(userGiftId);
+		}
 	}
 
 	@Override
